Every request in the ask/answer wrapper looks up the session at the moment the method is called, not when the returned Observable is subscribed. The lookup therefore runs on the caller's thread, usually the main thread. An Observable that is retried, repeated or subscribed later keeps sending the session captured at creation, even after the user's session has changed. All six requests should read the current session each time they are subscribed, off the main thread. A failing lookup should reach the subscriber as an error. The comments that describe the timing must say what really happens.

Today each of the six methods builds its request the same way. It calls `SessionUtils.getSessionByServerType(mContext,serverType)` as an ordinary argument expression and passes the result as the last argument to the delegate `mMyAskService`. Only then does it chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The lookup therefore happens before any scheduler is involved, on whatever thread calls the method. The returned Observable has that one session string baked into it.

The Observable from the delegate is probably a Retrofit-backed cold Observable, so every subscription issues a fresh HTTP request. That makes the baked-in session a real problem. If anyone applies `retry()` or `repeat()`, or keeps the Observable and subscribes again after the user logs in anew, every resubscription sends the old session. The request is fresh, but its credentials are stale. The field comment on `serverType` promises that a session change is picked up by the next request, and that holds only when "next request" means "next method call". A resubscription is also a request, and it gets the stale value.

The second problem is threading. The comment in `getMyAskSubject` says that `subscribeOn` runs the subscription on the IO scheduler. That is true, but the session lookup is not part of the subscription. The presenter calls these methods from UI code, so the lookup runs on the main thread. Whatever `SessionUtils` does, probably a preferences or storage read, blocks the UI thread briefly on every request.

The fix is to make the lookup part of the subscription. Wrapping each delegate call in `Observable.defer` with an anonymous `Func0` means the factory runs once per subscription. It runs on the thread that `subscribeOn(Schedulers.io())` chooses, and it reads `serverType` and the session fresh every time. The scheduler chain stays exactly where it is, after the deferred Observable. Item and error delivery is therefore still on the main thread, which is what subscribers depend on to touch views.

I considered other routes. One is to pass the session through the unused `extra` parameter. That would force every caller to do the lookup itself, which defeats the wrapper and still happens at call time. Another is to move session injection into the HTTP layer, but that lives in the base class or the service setup rather than in this wrapper, and it would change how every other biz class works. A `fromCallable` for the session followed by `flatMap` into the request would also work. It adds an operator and an intermediate emission for no gain, and `defer` says exactly what is meant: build the request when someone subscribes. Anonymous classes match the code style the callers already use. I also do not assume that lambdas are available.

Capturing arguments in an anonymous class needs them to be effectively final, and on older Java levels they must be declared final. So the parameters each factory uses get the `final` modifier. That changes nothing for callers or for the interface contract, because `final` on a parameter is not part of the signature. `extra` is not captured, so it stays as it is. `mContext`, `serverType` and `mMyAskService` are instance fields, reached through the enclosing instance. The only new import is `rx.functions.Func0` from RxJava, which the file already depends on.

Take an example. A caller runs `getMyAskList("x", "", 1, 10, "ds", 0, "")` while the session is S1, then adds a retry, and the session becomes S2 before the retry fires. With the present lines, the lookup happens once during the method call, on the main thread. Both the first attempt and the retry send S1. With the new lines, no lookup happens until subscription. The first subscription reads S1 on an IO thread, and the retry's resubscription runs the factory again, reads S2 and sends S2. `getMyAskSubject("")` behaves the same way: nothing touches `SessionUtils` until `subscribe` is called.

One behaviour a caller might notice concerns failures in the lookup itself. Today an exception from `getSessionByServerType` would be thrown straight out of the method call, to the caller on its own thread. In RxJava 1, `defer` catches a throwing factory and sends the exception to `onError`. The observer sees the exception there, delivered on the main thread because of `observeOn`. For the presenter, which always subscribes with a full `Observer`, that is the better outcome, since its error handling now covers this case too. I will name it in the task because it is a visible difference. A second difference is that the method call itself becomes free of side effects. Code that calls a method and never subscribes no longer triggers a session read.

Running the lookup on an IO thread raises the question of whether `SessionUtils` is safe to call off the main thread. It is probably a plain read of stored values, which should be fine, but that still has to be checked. Nothing in these methods writes the session, so the only concern is a read racing with a login that is writing it. That read would return either the old or the new value, which is no worse than today.

The comments have to follow the new timing. The field comment on `serverType` will say that it is read on every subscription, so retries and later subscriptions pick up a session change. The comment in `getMyAskSubject` claims that the session is resolved when the method is called, which becomes false. It will explain the per-subscription lookup and the IO thread, and it keeps the sentence about main-thread delivery. The other comments, on unvalidated paging, on `doubtRange` placement and on `gradeCode` placement, describe the arguments and stay accurate. I keep them, and I keep the argument order in every delegate call exactly as it is.

A test should use a fake `MyAskService` that records the session argument, plus a controllable `SessionUtils` or a session source behind it. It should assert that calling a method without subscribing records nothing, and that subscribing twice with the session changed in between records two different sessions. It should check one method per argument shape, especially `getCityQuesList` and `getPerfectList`. There it must also assert that `doubtRange` and `gradeCode` still arrive in their positions. A throwing session lookup should surface through `onError` instead of escaping the method call.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MyAskBiz extends BaseBiz implements MyAskService {
@@ -30,8 +31,8 @@
      */
     private MyAskService mMyAskService;
     /**
-     * Chooses which session SessionUtils returns. It is read on every call, so a session change is
-     * picked up by the next request.
+     * Chooses which session SessionUtils returns. It is read on every subscription, so a session
+     * change is picked up by the next request, including a retried or later subscription.
      */
     private CommonConstant.ServerType serverType;
 
@@ -46,55 +47,86 @@
 
     @Override
     public Observable<MyAskResEntity> getMyAskSubject(String extra) {
-        // The session is resolved when the method is called and passed as the final argument.
-        // subscribeOn runs the subscription on the IO scheduler, and observeOn hands items and
-        // errors to the main thread, so subscribers may update views directly.
-        return mMyAskService.getMyAskSubject(SessionUtils.getSessionByServerType(mContext,serverType))
+        // The session is resolved on each subscription, not when the method is called, and passed
+        // as the final argument, so a retried or later subscription sends the current session.
+        // subscribeOn runs the lookup and the subscription on the IO scheduler, and observeOn hands
+        // items and errors to the main thread, so subscribers may update views directly.
+        return Observable.defer(new Func0<Observable<MyAskResEntity>>() {
+            @Override
+            public Observable<MyAskResEntity> call() {
+                return mMyAskService.getMyAskSubject(SessionUtils.getSessionByServerType(mContext,serverType));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<MyAskListEntity> getMyAskList(String subjectCode, String keyword, int pageNum, int pageSize, String sectionCode, int orderType, String extra) {
+    public Observable<MyAskListEntity> getMyAskList(final String subjectCode, final String keyword, final int pageNum, final int pageSize, final String sectionCode, final int orderType, String extra) {
         // pageNum and pageSize are not validated here, so zero or negative values reach the
         // service as given.
-        return mMyAskService.getMyAskList(subjectCode, keyword, pageNum, pageSize, sectionCode, orderType,
-                SessionUtils.getSessionByServerType(mContext,serverType))
+        return Observable.defer(new Func0<Observable<MyAskListEntity>>() {
+            @Override
+            public Observable<MyAskListEntity> call() {
+                return mMyAskService.getMyAskList(subjectCode, keyword, pageNum, pageSize, sectionCode, orderType,
+                        SessionUtils.getSessionByServerType(mContext,serverType));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<MyAnswerEntity> getMyAnswerList(String keyword, int pageNum, int pageSize, int orderType, String extra) {
-        return mMyAskService.getMyAnswerList(keyword, pageNum, pageSize, orderType,
-                SessionUtils.getSessionByServerType(mContext,serverType))
+    public Observable<MyAnswerEntity> getMyAnswerList(final String keyword, final int pageNum, final int pageSize, final int orderType, String extra) {
+        return Observable.defer(new Func0<Observable<MyAnswerEntity>>() {
+            @Override
+            public Observable<MyAnswerEntity> call() {
+                return mMyAskService.getMyAnswerList(keyword, pageNum, pageSize, orderType,
+                        SessionUtils.getSessionByServerType(mContext,serverType));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<CommonQaListEntity> getClassQuesList(String subjectCode, String keyword, int pageNum, int pageSize, String sectionCode, int orderType, String extra) {
-        return mMyAskService.getClassQuesList(subjectCode, keyword, pageNum, pageSize, sectionCode, orderType,
-                SessionUtils.getSessionByServerType(mContext,serverType))
+    public Observable<CommonQaListEntity> getClassQuesList(final String subjectCode, final String keyword, final int pageNum, final int pageSize, final String sectionCode, final int orderType, String extra) {
+        return Observable.defer(new Func0<Observable<CommonQaListEntity>>() {
+            @Override
+            public Observable<CommonQaListEntity> call() {
+                return mMyAskService.getClassQuesList(subjectCode, keyword, pageNum, pageSize, sectionCode, orderType,
+                        SessionUtils.getSessionByServerType(mContext,serverType));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<CommonQaListEntity> getCityQuesList(String subjectCode, String keyword, int pageNum, int pageSize, String sectionCode, int orderType, String doubtRange, String extra) {
+    public Observable<CommonQaListEntity> getCityQuesList(final String subjectCode, final String keyword, final int pageNum, final int pageSize, final String sectionCode, final int orderType, final String doubtRange, String extra) {
         // Same argument order as the class list, with doubtRange inserted after orderType. Most
         // parameters are adjacent Strings, so a misordered call still compiles.
-        return mMyAskService.getCityQuesList(subjectCode, keyword, pageNum, pageSize, sectionCode, orderType, doubtRange,
-                SessionUtils.getSessionByServerType(mContext,serverType))
+        return Observable.defer(new Func0<Observable<CommonQaListEntity>>() {
+            @Override
+            public Observable<CommonQaListEntity> call() {
+                return mMyAskService.getCityQuesList(subjectCode, keyword, pageNum, pageSize, sectionCode, orderType, doubtRange,
+                        SessionUtils.getSessionByServerType(mContext,serverType));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<CommonQaListEntity> getPerfectList(String subjectCode, String keyword, int pageNum, int pageSize, String sectionCode, String gradeCode, int orderType, String extra) {
+    public Observable<CommonQaListEntity> getPerfectList(final String subjectCode, final String keyword, final int pageNum, final int pageSize, final String sectionCode, final String gradeCode, final int orderType, String extra) {
         // gradeCode sits between sectionCode and orderType, unlike the other list calls.
-        return mMyAskService.getPerfectList(subjectCode, keyword, pageNum, pageSize, sectionCode, gradeCode, orderType,
-                SessionUtils.getSessionByServerType(mContext,serverType))
+        return Observable.defer(new Func0<Observable<CommonQaListEntity>>() {
+            @Override
+            public Observable<CommonQaListEntity> call() {
+                return mMyAskService.getPerfectList(subjectCode, keyword, pageNum, pageSize, sectionCode, gradeCode, orderType,
+                        SessionUtils.getSessionByServerType(mContext,serverType));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
